The login card's body is harder to maintain than it should be. It fetches the same login state again for every value it needs, up to five times in one pass, and carries a fallback for an error message that has just been checked. It also spells out the same very long text field call twice, so the few arguments that really differ are hard to find. Please simplify it so that state is taken once and the shared field setup exists in one place, with the form's structure easy to follow. What the user sees and can do must stay exactly the same.

The body of this card composes two text fields, an optional error line, a spacer and a submit button. Each of those pieces except the spacer goes back to `this.$uiState.getValue()` and casts the result to `LoginUiState` for itself. With no error there are four such reads: `identifier`, `password`, `errorMessage` and `isLoading`. With an error there are five, because the message is fetched once for the null check and again for the text.

That second fetch is the clearest symptom. Right after testing that `errorMessage` is not null, the code reads it again into `str3` and replaces null with an empty string. The fallback exists only because the two reads are separate expressions. Within one composition pass they most likely see the same snapshot, so the branch probably never runs, yet anyone reading it has to wonder whether it can.

The second problem is the pair of `OutlinedTextFieldKt.OutlinedTextField` calls. Each passes twenty-eight positional arguments, most of them `null`, `false` or `0`. The two calls agree on the modifier, the enabled and read-only arguments, the single-line `true` and all the empty slots. What differs is the value, the handler, the label, the leading icon, the trailing icon, the visual transformation, the keyboard options and three of the integer flags. Finding that out today means counting commas.

I want a single local `uiState`, taken just before the first field, and a private `formTextField` that owns the long argument list. The identifier field passes `null` for the three slots it does not use, as it does now. The password field passes its icon button, transformation and keyboard options. The call sites then show only what distinguishes one field from the other.

The integer flags need care. The last one is 8257208 for the identifier and 8207544 for the password, a difference of 49664, which is bits 9, 14 and 15. Counting from zero, those are the positions of the trailing icon, the visual transformation and the keyboard options, exactly the three slots only the password field fills. A set bit tells the library to use its own default, so the `null` values for the identifier are safe only while its bits stay set.

I considered having the helper derive those flags from which arguments are null. It would shorten the call sites, but it would add bit arithmetic to a method meant to remove noise, and the two change flags, 102236544 against 907542912 and 12582912 against 12779520, would need the same treatment. Passing all three through unchanged is duller and easier to check: each field hands the library the same numbers as before.

The error line and the button go into private methods as well, because once state is read up front each needs very little from it. `errorLine` takes the message, and `submitButton` takes whether it is enabled plus the corner radius. The radius is a parameter because the local `f`, which is 12, also feeds the column spacing; repeating the literal in the helper would let the two drift apart without anyone meaning it.

The group with key -1939335953 stays in the main body, around the condition. It has to open and close whether or not there is a message, so moving it into `errorLine` would either drop it in the no-error case or force the helper to accept null. Keeping the condition beside its group makes that pairing obvious. The helpers open no groups of their own, so the sequence of composer calls is the same as today.

One state holder must still travel as a holder. `ButtonLabelContent` is constructed with `this.$uiState`, not with a value, and probably reads the state when it composes its own content. I leave that argument as it is, because handing it a captured value would change what it observes. The same goes for the visibility `MutableState` given to `IconButtonContent`. The single read therefore covers this body, not the nested content.

The skip check at the top can lose a level too. It casts the composer to `ComposerImpl` inside the branch, and the body casts it again a few lines later under another name. Casting once at the top lets the flag test and `skipping()` sit in one condition. Short-circuit evaluation preserves the order: for `i` equal to 18, `i & 81` is 16 and `skipping()` is consulted; for `i` equal to 6 the result is 0 and it is not. The cast was unconditional for any body that ran, so nothing new can fail.

Take a state with identifier "ana", an empty password, a null error message and `isLoading` false. Today that costs four reads, composes both fields, opens and closes the error group with nothing inside, and enables the button. Afterwards it costs one read and yields the same: `formTextField` gets "ana" and then the empty password, the error condition is false, and `submitButton` receives `true`.

Now take the message "Wrong password" with `isLoading` true. Today the message is read twice, the fallback is passed over, and the text is drawn in `bodyLarge` recoloured with `AppColors.error`; the button is disabled. Afterwards the local `errorMessage` is tested and the same string goes to `errorLine`, which builds that style and passes the same 48, 0 and 65020. An empty but non-null message still draws an empty line, since the condition remains a null check.

Recomposition should not change either. Reading the state once in this scope subscribes it just as four or five reads do, so a new `LoginUiState` still invalidates the body. The read stays after the skip check, so a skipped pass does not touch the state, as is the case now. The class comment says the values are read on each composition; I tighten it to say they come from one read, since that is now a property worth keeping.

A test should pin what a user can observe: both fields show the values from state, typing in each reaches its own handler, toggling visibility switches the password between masked and plain while the identifier is untouched, the error text appears only when the message is non-null, and the button is disabled while loading. Moving from no error to an error and back in one composition matters most, because it exercises the group around the conditional line. One mistake the compiler would not catch is swapping flags between the two fields, so the masking and trailing icon checks are the ones I would not leave out.

@@ -1,8 +1,8 @@
 /*
  * Fills the login card with a column spaced by 12. It holds an identifier field, a password field
  * with a visibility toggle, an optional error line, a spacer and a submit button. Field values,
- * the error message and the loading flag are read from the held LoginUiState on each composition,
- * and edits go to FieldUpdateHandler instances built over the view model. The button runs a
+ * the error message and the loading flag come from one LoginUiState read per composition, and
+ * edits go to FieldUpdateHandler instances built over the view model. The button runs a
  * SignupAction built from the view model, the context and the stored callback. The password
  * visibility MutableState chooses the masking here and is also passed to IconButtonContent, so
  * changing it recomposes both.
@@ -92,12 +92,10 @@
         Intrinsics.checkNotNullParameter(Card, "$this$Card");
         // If the flags match this test and the composer is skipping, the whole card body is
         // skipped.
-        if ((i & 81) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.skipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        if ((i & 81) == 16 && composerImpl2.skipping()) {
+            composerImpl2.skipToGroupEnd();
+            return;
         }
         Modifier.Companion companion = Modifier.Companion;
         Modifier paddedModifier = b_2.h(companion, 20);
@@ -106,7 +104,6 @@
         // radius.
         float f = 12;
         Arrangement.SpacedAligned verticalArrangement = new Arrangement.SpacedAligned(f);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startGroup(-483455358);
         // Children align to the start edge. SpacedAligned puts 12 between neighbours: with an
         // error shown there are five children and four gaps (48); without one there are four
@@ -137,14 +134,12 @@
             TaskResults.updateNodeHash(i2, composerImpl2, i2, composeNodeSetter);
         }
         TaskResults.invokeComposable(0, materializerOf, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+        // One read serves both fields, the error line and the button's enabled flag, so they all
+        // describe the same LoginUiState.
+        LoginUiState uiState = (LoginUiState) this.$uiState.getValue();
         // The field's value comes from state, so typed text appears only after the handler updates
         // the view model and LoginUiState changes.
-        String str = ((LoginUiState) this.$uiState.getValue()).identifier;
-        FieldUpdateHandler viewModelLambda = new FieldUpdateHandler(this.$navigator, 15);
-        // The shared emailLabel and emailIcon lambdas fill the label and leading-icon slots; the
-        // true argument keeps the field to a single line.
-        OutlinedTextFieldKt.OutlinedTextField(str, viewModelLambda, c_2.a, false, false, null, ComposeLambdas.emailLabel, null, ComposeLambdas.emailIcon, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl2, 102236544, 12582912, 0, 8257208);
-        String str2 = ((LoginUiState) this.$uiState.getValue()).password;
+        formTextField(uiState.identifier, new FieldUpdateHandler(this.$navigator, 15), ComposeLambdas.emailLabel, ComposeLambdas.emailIcon, null, null, null, composerImpl2, 102236544, 12582912, 8257208);
         MutableState mutableState = this.$passwordVisible;
         // When the state is true, None shows the password as plain text; when it is false, a new
         // PasswordVisualTransformation masks it on that pass.
@@ -152,32 +147,55 @@
         KeyboardOptions keyboardOptions = new KeyboardOptions(7, 0);
         // The trailing icon slot holds IconButtonContent over the same visibility state, so the
         // icon and the masking always follow one value.
-        OutlinedTextFieldKt.OutlinedTextField(str2, new FieldUpdateHandler(this.$navigator, 16), c_2.a, false, false, null, ComposeLambdas.passwordLabel, null, ComposeLambdas.passwordIcon, ComposableLambdaKt.composableLambda(composerImpl2, -1717198409, new IconButtonContent(mutableState)), null, null, null, false, passwordVisualTransformation, keyboardOptions, null, true, 0, 0, null, null, null, composerImpl2, 907542912, 12779520, 0, 8207544);
+        formTextField(uiState.password, new FieldUpdateHandler(this.$navigator, 16), ComposeLambdas.passwordLabel, ComposeLambdas.passwordIcon, ComposableLambdaKt.composableLambda(composerImpl2, -1717198409, new IconButtonContent(mutableState)), passwordVisualTransformation, keyboardOptions, composerImpl2, 907542912, 12779520, 8207544);
         // The group wraps the conditional error text so the composition keeps a consistent
         // structure whether or not the message is shown.
         composerImpl2.startGroup(-1939335953);
-        if (((LoginUiState) this.$uiState.getValue()).errorMessage != null) {
-            // The message is read again from state; if that second read is null, the empty string
-            // is used instead of failing.
-            String str3 = ((LoginUiState) this.$uiState.getValue()).errorMessage;
-            if (str3 == null) {
-                str3 = "";
-            }
-            long i3 = AppColors.error;
-            // The error line is bodyLarge recolored with AppColors.error.
-            TextKt.Text__4IGK_g(str3, c_2.a, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, TextStyle.copy(MaterialTheme.INSTANCE.getTypography(composerImpl2, 0).bodyLarge, i3, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl2, 48, 0, 65020);
+        String errorMessage = uiState.errorMessage;
+        if (errorMessage != null) {
+            errorLine(errorMessage, composerImpl2);
         }
         composerImpl2.endGroup(false);
         SpacerKt.Spacer(c_2.c(companion, 8), composerImpl2, 6);
+        submitButton(!uiState.isLoading, f, composerImpl2);
+        // Closes the column node opened at the top of this method.
+        TaskResults.endNode(composerImpl2, false, true, false, false);
+    }
+
+    /**
+     * Emits one field of the form with the setup that both fields share.
+     *
+     * The trailing icon, visual transformation and keyboard options may be null only when the
+     * matching bits (9, 14 and 15) are set in defaults, which makes the library use its own
+     * default for them. The changed flags are handed on as given.
+     */
+    private static void formTextField(String value, FieldUpdateHandler onValueChange, Function2 label, Function2 leadingIcon,
+            Function2 trailingIcon, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
+            ComposerImpl composer, int changed, int changed1, int defaults) {
+        // The true argument keeps the field to a single line.
+        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, c_2.a, false, false, null, label, null, leadingIcon, trailingIcon, null, null, null, false, visualTransformation, keyboardOptions, null, true, 0, 0, null, null, null, composer, changed, changed1, 0, defaults);
+    }
+
+    /**
+     * Emits the error text. The caller checks that there is a message and owns the group around it.
+     */
+    private static void errorLine(String message, ComposerImpl composer) {
+        // The error line is bodyLarge recolored with AppColors.error.
+        TextStyle errorStyle = TextStyle.copy(MaterialTheme.INSTANCE.getTypography(composer, 0).bodyLarge, AppColors.error, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+        TextKt.Text__4IGK_g(message, c_2.a, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, errorStyle, composer, 48, 0, 65020);
+    }
+
+    /**
+     * Emits the submit button, which runs the SignupAction. The label content gets the state holder
+     * itself rather than a value taken from it.
+     */
+    private void submitButton(boolean enabled, float cornerRadius, ComposerImpl composer) {
         // The button modifier is derived from the same shared modifier that the text fields use.
         Modifier fillWidth = c_2.c(c_2.a, 50);
-        RoundedCornerShape dp = RoundedCornerShapeKt.RoundedCornerShape(f);
-        long i4 = AppColors.primary;
-        ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(i4, 0L, 0L, 0L, composerImpl2, 0, 14);
+        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(cornerRadius);
+        ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppColors.primary, 0L, 0L, 0L, composer, 0, 14);
         // The button is disabled whenever isLoading is true; the same flag switches
         // ButtonLabelContent to its waiting text.
-        ButtonKt.Button(new SignupAction(this.$navigator, this.$context, this.$resetPasswordAction, 1), fillWidth, !((LoginUiState) this.$uiState.getValue()).isLoading, dp, buttonColors, null, null, null, null, ComposableLambdaKt.composableLambda(composerImpl2, -1906852807, new ButtonLabelContent(this.$uiState)), composerImpl2, 805306416, 480);
-        // Closes the column node opened at the top of this method.
-        TaskResults.endNode(composerImpl2, false, true, false, false);
+        ButtonKt.Button(new SignupAction(this.$navigator, this.$context, this.$resetPasswordAction, 1), fillWidth, enabled, shape, buttonColors, null, null, null, null, ComposableLambdaKt.composableLambda(composer, -1906852807, new ButtonLabelContent(this.$uiState)), composer, 805306416, 480);
     }
 }
